When the room map receives the locations for a floor, it draws a marker for each one but leaves the camera where it was. Rooms the guest can pick may therefore sit off screen. A screen should be able to ask, with a margin in pixels, for the camera to frame that floor's known rooms, or every returned location if none match a known room. A single spot should only be centred, and if the map cannot fit the area yet, centring is enough. An empty or failed load, and screens that don't ask, keep the camera still.

The success path of onLocationsReady turns every returned location into an AvailableRoomModel, puts a marker on the map for each, tags it with the room and stores it in mapMarkers. After the last marker the branch simply ends. Nothing there looks at where the markers landed relative to what the guest is viewing, so whether the rooms are on screen depends entirely on where the camera happened to be.

That matters most when the floor changes. The room map fragment asks for locations filtered by floor index and hands over a dispatcher built from itself, so each answer describes one floor. If the rooms on that floor lie in another wing, the guest gets correct markers in a part of the map they have to find by hand.

The callback is the right place to solve this, because it is the first point where all coordinates are known. Matched rooms only receive their coordinates inside the loop, through setCoordinates, so any framing done before the answer arrives would work from missing or stale positions. Framing after the marker loop also means the camera moves once for the whole floor and not once per marker.

I want this to be something a screen asks for. Moving the camera without being asked could fight with positioning the fragment probably does itself, which still has to be checked before it opts in. The one-argument constructor for ChooseRoomMapFragment therefore keeps its meaning, and a second one takes the margin as well. It delegates to the first, so kind and captured are set exactly as before. The margin goes into a private field that starts at NO_FRAMING, which is -1, and the callback only frames when the value is zero or more. Every other constructor can ignore it, whereas a final field would have to be assigned in each of them.

Which rooms to frame needs some thought. The loop has two outcomes: a location whose room was found gets coordinates on the existing model, while one without a room becomes a new model of type NotAvailable. Both end up in rooms. Fitting the camera around everything would let one stray location, a far corridor or an annex, zoom the map out until the real rooms are tiny. So I collect the found rooms separately in knownRooms and frame those. If none is found, I fall back to the full list, because showing the guest where the floor is still beats leaving them elsewhere.

Take a floor with three locations: rooms 101 at (55.000, 12.000) and 102 at (55.002, 12.004), both known, and an unmatched "Storage" at (55.500, 12.900). Under the present lines three markers appear and the camera is not touched. With a margin of 48, the same three markers appear, and the camera then fits the area from (55.000, 12.000) to (55.002, 12.004) with 48 pixels of padding. "Storage" keeps its marker but does not stretch the view. With the existing one-argument constructor the margin is -1, the check fails, and the result is what it is today.

A single position needs its own path. If only 101 comes back, the south-west and north-east corners of the bounds are both (55.000, 12.000), and fitting an area of no size would push the map to its closest zoom. In that case I centre on the point with newLatLng and leave the zoom alone. Comparing the corners rather than counting rooms also covers several locations that share the same coordinates.

An empty answer is the opposite case. LatLngBounds.Builder throws when build is called without any included point, so the helper returns before touching the builder. That also fits the behaviour I want: with nothing to look at, there is no reason to move. The error branch stays as it is and only shows the message, so a failed load never shifts the view.

The remaining risk is timing. The two-argument newLatLngBounds relies on the map already having a size, and moveCamera throws IllegalStateException if layout has not happened yet; a margin too large for the view can probably end the same way. Locations may well arrive that early, and a convenience must not crash the screen. I catch that one exception and centre on the middle of the bounds, since a plain centre move does not need the view size. I considered waiting for the map-loaded callback, but GoogleMap holds only one such callback, so setting it here could silently replace one the fragment has registered.

I use moveCamera and not animateCamera. The markers appear at once, and a jump that finishes together with them is easier to reason about than an animation that a second floor change could interrupt. Any camera listener the fragment has will probably fire on this move, which is another thing to look at when a screen opts in.

Two comments need attention. The class comment explains that the callbacks work from captured and kind, so it should mention that the room map callback can carry a margin too. The new constructor has to state that the margin is in pixels, that a negative value leaves the camera alone, and that zero is a valid margin, because the condition is framePadding >= 0 and a reader might otherwise take zero for off.

A test should use a mocked map and check the camera calls. The one-argument constructor must cause none, and neither must a margin combined with an empty list or with an error. Two known rooms plus a distant unknown one should give bounds covering only the known pair, and a list without known rooms should give bounds over all of them. One position should produce a centre move, and a map that throws IllegalStateException on the bounds move should receive a second move to the centre. In all successful cases the number of markers should equal the number of locations.

@@ -6,7 +6,8 @@
  * casts captured back to the type it expects. onActivityResult and onScrollChange switch on kind,
  * and apply picks the HTTP upload for kind 9 and a SQL step otherwise. The remaining methods
  * always read captured as one fixed type, so an instance only works for the callbacks that match
- * how it was built.
+ * how it was built. The room map callback can additionally carry a margin in framePadding, which
+ * makes it move the camera to the rooms once their markers are placed.
  */
 package ag.app.android.View.Loyalty;
 
@@ -46,9 +47,11 @@
 import com.google.android.datatransport.cct.CctTransportBackend;
 import com.google.android.datatransport.cct.internal.LogResponse;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Continuation;
@@ -103,6 +106,15 @@
      * callback checks kind before casting, so a mismatched call fails with a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Value of framePadding that leaves the camera where it is.
+     */
+    private static final int NO_FRAMING = -1;
+    /**
+     * Margin in pixels kept around the rooms when onLocationsReady frames them; negative means the
+     * camera is not moved. Only the room map constructor that takes a margin changes it.
+     */
+    private int framePadding = NO_FRAMING;
 
     /**
      * Serves onMinusButtonClicked, which forwards the click to the holder's adapter listener.
@@ -125,6 +137,18 @@
     public CallbackDispatcher(ChooseRoomMapFragment fragment) {
         kind = 4;
         captured = fragment;
+    }
+
+    /**
+     * Like the constructor above, but onLocationsReady also moves the camera to the rooms of the
+     * loaded floor.
+     *
+     * @param framePadding margin around the rooms in pixels, 0 for none; a negative value leaves
+     *                     the camera alone
+     */
+    public CallbackDispatcher(ChooseRoomMapFragment fragment, int framePadding) {
+        this(fragment);
+        this.framePadding = framePadding;
     }
 
     public CallbackDispatcher(BookAStayRoomFragment fragment) {
@@ -309,6 +333,8 @@
         if (error == null) {
             Collection<AvailableRoomModel> roomsOnSpecificFloor = fragment.presenter.roomsOnSpecificFloor;
             List<AvailableRoomModel> rooms = new ArrayList<>();
+            // The subset of rooms that matched a room on the current floor, used for framing.
+            List<AvailableRoomModel> knownRooms = new ArrayList<>();
             // Each location returned by the maps SDK becomes a room: it is matched to a room on
             // the current floor whose number equals the location name, and gets its coordinates
             // from the location point.
@@ -322,6 +348,7 @@
                     availableRoomModel = new AvailableRoomModel(location.getName(), "NotAvailable", new Coordinates(location.getPoint().getLatLng().latitude, location.getPoint().getLatLng().longitude));
                 } else {
                     availableRoomModel.setCoordinates(new Coordinates(location.getPoint().getLatLng().latitude, location.getPoint().getLatLng().longitude));
+                    knownRooms.add(availableRoomModel);
                 }
                 rooms.add(availableRoomModel);
             }
@@ -344,8 +371,39 @@
                 marker.setTag(room);
                 fragment.chooseRoomMapHelper.mapMarkers.add(marker);
             }
+            // Unmatched locations only count when there is nothing else to show, so a distant one
+            // does not zoom the map out.
+            if (framePadding >= 0) {
+                frameRooms(fragment.googleMap, knownRooms.isEmpty() ? rooms : knownRooms);
+            }
         } else {
             fragment.showError(error.message);
+        }
+    }
+
+    /**
+     * Moves the camera so that all given rooms are in view with framePadding around them.
+     */
+    private void frameRooms(GoogleMap googleMap, List<AvailableRoomModel> rooms) {
+        // Bounds cannot be built without a point, so an empty floor keeps the camera as it is.
+        if (rooms.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AvailableRoomModel room : rooms) {
+            builder.include(room.parseCoordinatesToLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        // Fitting a single point would jump to the closest zoom, so it is only centred.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding));
+        } catch (IllegalStateException e) {
+            // The map has no usable size yet; centring works without one.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 
